The switch between the two title top margins is fixed at a remark length of 100 characters. Screens that use larger text, or shorter remarks, cannot move that threshold. Callers should be able to set the threshold themselves. The default should stay at 100 characters so existing screens look the same.

Today getView compares the remark length against a literal 100. A remark longer than that puts longRemarkTopMargin on the title's layout params. A null remark, or one of 100 characters or fewer, gets shortRemarkTopMargin. The two margins come from dimension resources in the constructor, so they already follow the screen. The threshold that picks between them does not. A list whose remarks wrap earlier or later than 100 characters has no way to move the cut-off.

I want to keep this an adapter-level option, not another dimension resource. A character count is not a dimension, and an integer resource would force every screen to share one value. So I add a longRemarkThreshold field that starts at 100, and a public setter. The setter calls notifyDataSetChanged, like setTopics does, so rows already on screen are bound again with the new cut-off. The setter takes the larger of the argument and 0. With a negative value, even an empty remark would count as "long". With 0, only a non-empty remark gets the long margin.

Each bind still writes one of the two margins, so recycled rows stay correct when the threshold changes. The field javadoc on longRemarkTopMargin and the comment above the length check both say 100 outright, so both have to name the threshold with 100 as its default. The example in the getView comment stays true under the default.

For a 150-character remark, the present code gives (int) longRemarkTopMargin. The new code gives the same value with the default threshold. After setLongRemarkThreshold(200) it gives (int) shortRemarkTopMargin. For an 80-character remark after setLongRemarkThreshold(50), the new code picks the long margin, where the present code always picks the short one. A test should pin down the default boundary (exactly 100 is short, 101 is long), a changed threshold, clamping of a negative argument, and that a null remark always gets the short margin.

@@ -39,10 +39,14 @@
      */
     private float shortRemarkTopMargin = 0;
     /**
-     * This is the title top margin used when the remark is longer than 100 characters. It is
-     * loaded in the constructor, as the short value is, and stays 0 until then.
+     * This is the title top margin used when the remark is longer than longRemarkThreshold
+     * characters. It is loaded in the constructor, as the short value is, and stays 0 until then.
      */
     private float longRemarkTopMargin = 0;
+    /**
+     * 描述长度超过该值时使用长描述上边距，默认 100
+     */
+    private int longRemarkThreshold = 100;
 
     /**
      * 构造函数
@@ -59,6 +63,16 @@
         // margin for a short or missing one.
         longRemarkTopMargin = context.getResources().getDimension(R.dimen.item_topic_title_top);
         shortRemarkTopMargin = context.getResources().getDimension(R.dimen.item_topic_title_top2);
+    }
+
+    /**
+     * 设置长描述的长度阈值，负数按 0 处理
+     *
+     * @param threshold 描述长度超过该值时使用长描述上边距
+     */
+    public void setLongRemarkThreshold(int threshold) {
+        this.longRemarkThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,11 +152,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
         holder.title.setText(topic.getName());
         String remark = topic.getRemark();
-        // A remark of more than 100 characters gets the long margin. For example, a 150-character
-        // remark sets topMargin to (int) longRemarkTopMargin, while a null or 100-character remark
-        // gets the short one. Both cases write the margin, so a recycled row never keeps the old
-        // value.
-        if (remark != null && remark.length() > 100) {
+        // A remark of more than longRemarkThreshold characters (100 by default) gets the long
+        // margin. For example, with the default a 150-character remark sets topMargin to
+        // (int) longRemarkTopMargin, while a null or 100-character remark gets the short one. Both
+        // cases write the margin, so a recycled row never keeps the old value.
+        if (remark != null && remark.length() > longRemarkThreshold) {
             if (params != null) {
             	params.topMargin = (int) longRemarkTopMargin;
             }
